Logger creation fails in unhelpful ways. A null name dies with a bare NullPointerException. A logger provider that throws or returns null has that passed straight through, with no hint of which provider or which logger name was involved. When a provider is installed while loggers are queued, one bad entry stops the drain: later entries are stranded and the drain-completion hook never runs. The static probe for the Android stack API also swallows every Throwable, including fatal VM errors. Failures should name the provider and logger, the drain should always finish, and fatal errors should surface.

Two paths in getLogger hand work to the installed LoggerProvider. If the provider reference is already set, the method casts it and returns whatever create gives back for the raw name. Otherwise it builds a PendingLoggerEntry and offers it to PendingLoggers.QUEUE. If the provider has been set in the meantime, it polls the queue and assigns each entry's delegate from the provider. Neither path checks what the provider does. An exception from create escapes untouched. A null return is either handed to the caller as the Logger or stored as a pending entry's delegate, and nothing says so. When something goes wrong, the stack trace shows a failure inside some provider, but not which logger name set it off.

The drain loop is where this does the most harm. Say the queue holds entries named "x.A" and "x.B", and the provider throws on "x.A". The exception leaves the while loop at once. "x.B" stays in the queue, PendingLoggerEntry.onPendingDrained() is never called, and the entry just created is never returned. The caller gets an exception about a logger it probably never asked for, and the registry is left half drained. With the new lines, "x.B" still gets its delegate, onPendingDrained() runs, and only then is an IllegalStateException thrown. Its message is "Logger provider <provider class> failed to create logger 'x.A'", with the original exception as its cause. Any later failures in the same drain are attached as suppressed exceptions, so none are lost.

A null name is the plainest case. With no provider installed, string.length() throws a NullPointerException with no message. With a provider installed, null is passed straight to create and the outcome depends on that provider. I check the name once at the top and throw a NullPointerException saying the logger name must not be null. The exception type stays the same, so nothing that catches NullPointerException breaks. The check also runs before the provider is consulted, so both paths behave alike. An empty name keeps working as it does today. I am not adding any rule about what a name may look like.

Both the fast path and the drain path need the same message. I put the text in one private static helper that builds an IllegalStateException from the provider, the name, a short verb phrase, and an optional cause. It returns the exception and does not throw it. The drain loop needs to collect the exception, and the fast path can simply throw what it gets back. I keep create calls at the call sites instead of routing them through a helper that returns the created logger. The fast path uses the result as a Logger, while the drain path stores it in pending.delegate, and I do not want to assume those two types are the same. Keeping the assignment inline leaves the field's declared type alone.

A null from create counts as a failure in both paths. On the fast path, a null Logger would probably cause a NullPointerException far from its source the first time it is used, so failing at once with "Logger provider <class> returned null for logger '<name>'" is better. In the drain path the null has already been stored in pending.delegate by the time I can check it, just as it is stored today. So the entry's state matches current behaviour, and the difference is that the failure is now reported. When create throws in the drain path, no assignment happens, and the entry keeps the delegate it got when it was queued: a SimpleLogger, a FilteredLogger, or null.

Both paths also read the provider reference more than once: once to test it and again to use it, in the drain path once per entry. I read it once into a local and use that local for the test and for every create call in the loop. The provider is probably only ever set from null to a value. Even so, a single read makes the code match its intent, and rules out a cast of a null result turning into a confusing NullPointerException.

The caller-visible changes are these. A provider returning null now causes an IllegalStateException instead of a null result. An exception from a provider now arrives wrapped in an IllegalStateException, with the original as its cause, instead of raw. Code that inspected the raw exception type will have to look at getCause(). I accept this because the wrapped form is the only way to carry the logger name. The wrapping catches RuntimeException only. Errors from inside a provider still propagate untouched, because wrapping an OutOfMemoryError would only hide it.

The static initializer calls Class.forName and getMethod on the VMStack class and then callerClassName(), all inside a catch of Throwable that is ignored. Off the Android runtime, the class or method is expected to be missing, so quietly ignoring ClassNotFoundException, NoSuchMethodException, SecurityException or a NoClassDefFoundError is correct. Catching Throwable, though, also swallows VirtualMachineError. I narrow the catch to ReflectiveOperationException, RuntimeException and LinkageError. Between them these cover every expected case, and none of the three is a subtype of another, so the multi-catch is legal. A comment explains that the class's absence is expected.

callerClassName() gets the same treatment. It calls VMStack.getStackClass2().getName() and returns null on any Throwable. Missing classes surface as LinkageError, and a null stack class surfaces as a NullPointerException from getName(), so catching RuntimeException and LinkageError keeps both returning null. A fatal VM error now propagates instead of being turned into a null name. If that happens during static initialization, the error propagates unwrapped rather than as an ExceptionInInitializerError, which is the honest result.

I leave the name normalisation loop, the choice between SimpleLogger and FilteredLogger, getBackend, and getDefaultLogger exactly as they are. Their results and texts do not change. The empty robolectric check is left alone too, since it has nothing to do with failure reporting.

Tests should pin down several things. getLogger(null) must throw a NullPointerException with the new message whether or not a provider is installed. A provider returning null on the fast path must cause an IllegalStateException naming both the provider class and the requested name. A provider that throws must produce an IllegalStateException whose cause is the original exception. For the drain, queue two entries, install a provider that fails on the first, and check three things: the second entry receives its delegate, onPendingDrained() still runs, and the thrown exception names the first entry's normalised name. A case where two entries fail should show the second failure among the suppressed exceptions.

@@ -16,9 +16,22 @@
 
     @Override
     public final Logger getLogger(String string) {
+        if (string == null) {
+            throw new NullPointerException("Logger name must not be null");
+        }
         AtomicReference provider = PendingLoggerEntry.provider;
-        if (provider.get() != null) {
-            return ((LoggerProvider) provider.get()).create(string);
+        LoggerProvider loggerProvider = (LoggerProvider) provider.get();
+        if (loggerProvider != null) {
+            Logger created;
+            try {
+                created = loggerProvider.create(string);
+            } catch (RuntimeException e) {
+                throw creationFailure(loggerProvider, string, "failed to create", e);
+            }
+            if (created == null) {
+                throw creationFailure(loggerProvider, string, "returned null for", null);
+            }
+            return created;
         }
         // Nested class names use '.' instead of '$'.
         int length = string.length();
@@ -49,18 +62,48 @@
             entry.delegate = new SimpleLogger(name);
         }
         PendingLoggers.QUEUE.offer(entry);
-        if (PendingLoggerEntry.provider.get() != null) {
+        LoggerProvider lateProvider = (LoggerProvider) PendingLoggerEntry.provider.get();
+        if (lateProvider != null) {
+            // Drain every pending entry even if one of them fails, so that a single
+            // bad logger does not leave the rest of the queue stranded.
+            IllegalStateException failure = null;
             while (true) {
                 PendingLoggerEntry pending = (PendingLoggerEntry) PendingLoggers.QUEUE.poll();
                 if (pending == null) {
                     break;
                 }
-                pending.delegate = ((LoggerProvider) PendingLoggerEntry.provider.get()).create((String) pending.name);
+                String pendingName = (String) pending.name;
+                IllegalStateException problem = null;
+                try {
+                    pending.delegate = lateProvider.create(pendingName);
+                    if (pending.delegate == null) {
+                        problem = creationFailure(lateProvider, pendingName, "returned null for", null);
+                    }
+                } catch (RuntimeException e) {
+                    problem = creationFailure(lateProvider, pendingName, "failed to create", e);
+                }
+                if (problem != null) {
+                    if (failure == null) {
+                        failure = problem;
+                    } else {
+                        failure.addSuppressed(problem);
+                    }
+                }
             }
             PendingLoggerEntry.onPendingDrained();
+            if (failure != null) {
+                throw failure;
+            }
             return entry;
         }
         return entry;
+    }
+
+    private static IllegalStateException creationFailure(
+            LoggerProvider loggerProvider, String name, String action, Throwable cause) {
+        return new IllegalStateException(
+                "Logger provider " + loggerProvider.getClass().getName()
+                        + " " + action + " logger '" + name + "'", cause);
     }
 
     @Override
@@ -73,7 +116,8 @@
             Class.forName("dalvik.system.VMStack").getMethod("getStackClass2", null);
             String className = callerClassName();
             NoOpHolder.class.getName().equals(className);
-        } catch (Throwable ignored) {
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
+            // VMStack is optional outside of the Android runtime; its absence is expected.
         }
 
         String fingerprint = Build.FINGERPRINT;
@@ -90,7 +134,8 @@
     public static String callerClassName() {
         try {
             return VMStack.getStackClass2().getName();
-        } catch (Throwable e) {
+        } catch (RuntimeException | LinkageError e) {
+            // Missing VMStack or an unknown caller: report no caller class.
             return null;
         }
     }
